The in-store transaction list takes an order's e-invoice state only from the loaded query data. Once a customer has requested an invoice, any rebind of that row offers the request again until the data is reloaded, which invites duplicate requests.

Code that sends the request should be able to report it through `markEInvoiceRequested(orderNumber)`, on the adapter or on the row's view holder. The order must then show as requested for as long as the adapter lives, including after scrolling or a list replacement. Only the invoice part of affected rows should refresh. Existing callers must keep working unchanged.

When a row is bound, the present code works out two flags from the transaction object: whether an e-invoice is available and whether one has been requested. Both treat null as false. The flags go into a new InvoiceRequestClickListener, and the requested flag picks the button's colours and label. The only source for either flag is the object that came back from GetInStoreTransactionQuery.

That object describes the moment the list was loaded. If a customer then asks for an invoice, nothing in the adapter records it, so the next bind computes the same false value as before. The code handling the click may well restyle the button itself, but that would last only until the row is bound again. Scrolling away and back is enough to bring the request button back, with a listener that has been told nothing was requested.

Take an order numbered A100 with an invoice available and the requested flag false. Today the row gets the fmBlue text colour and the label_request_for_e_invoice text, and the listener receives true and false. Bind it again after a request has been sent and the result is identical, because no input has changed. A customer can reasonably conclude that the first tap did not work.

The adapter is the right owner for the missing fact. The view holder is recycled between transactions, so state kept there would leak to another order. The transaction is a generated query result, and I prefer not to rebuild one just to flip a flag. A set of order numbers next to the public transactions list is small, survives recycling, and leaves the query data as the server sent it.

The requested state then becomes the query flag or membership in that set. With A100 in the set, the bind computes true, so the row takes disableColor, disableTextColor and label_e_invoice_requested, and the listener receives true and true. An order B200 that nobody has reported, with a null flag, still computes false and keeps the request label. An order the query already reports as requested looks as it does now.

Availability stays a separate question. Reporting an order whose isEinvoiceAvailable is false or null must not make the button appear, so the set feeds only the requested flag. The visibility decision continues to depend on availability alone.

Reporting has to be convenient for the code that knows about the request. InvoiceRequestClickListener already receives the view holder and the transaction, but no adapter. Since ViewHolder is an inner class, it can pass the call to its adapter, so the listener can report without a different constructor. Offering the same method on the adapter serves a caller that holds the adapter, as InStoreTransactionFragment does. Whichever place learns that the request succeeded still has to make this call; the adapter cannot guess it.

The call takes an order number and not a position or the holder's current row. A network answer arrives later, and by then the holder may show a different transaction or the list may have been replaced. Looking the number up in the current list at that moment avoids marking the wrong row. If the order is not in the list at all, the number is still remembered and applies when the order is bound later.

Order numbers are probably unique in this list, but nothing here enforces it. Should a sale and its return share a number, I refresh every match and do not stop at the first. Both rows read the same set, so stopping early would leave one of them out of date on screen until its next bind. A null order number is ignored, because it identifies nothing and would otherwise match every transaction lacking a number. Reporting the same order twice does nothing the second time.

Refreshing a whole row for one button is more than is needed, and a plain item change normally lets the default animator cross-fade the row. A change with a payload lets RecyclerView keep the same holder and tells the adapter what to rewrite. So the invoice part moves out of the full bind into its own method, which the full bind and the payload bind both call. The listener is recreated there too, which matters: updating only the label would leave a click handler with the old flag. Since that method now stands alone, it looks up the context once and uses it for the colours and texts.

The payload overload takes a List of Object, which does not properly override the method of a raw RecyclerView.Adapter, since the two signatures clash. Giving the adapter its ViewHolder as type argument solves that, and it removes the cast at the top of the bind and narrows the return type of onCreateViewHolder. The fragment constructs the adapter with a context and assigns the transactions field; both remain valid.

The short path must apply only when every payload is the adapter's own. An empty payload list means a full bind, as it does by default, and an unfamiliar payload also leads to a full bind, because I cannot tell what it asks for. The header comment says optional views get their visibility on each bind. That needs to say full bind, since an invoice refresh deliberately leaves points and price alone.

The remembered numbers live as long as the adapter and outlast a replaced list. That helps when a reload returns before the server reflects the request. It also means a request the server later withdraws would keep showing as requested until a new adapter is created, so callers should report only successful requests. The set is not synchronised, and item notifications belong on the main thread anyway, so both entry points carry the UiThread annotation; a caller answering from a background callback has to switch threads first.

A test should bind a transaction with availability true and requested false, report its number, bind again, and expect the requested label. It should also cover a repeated report, a null number, two rows sharing a number, a list replaced between report and bind, and an unavailable invoice whose button stays hidden. For the payload path, I would check that an invoice refresh leaves the date text untouched while an empty payload list writes the entire row.

@@ -3,8 +3,9 @@
  * public transactions list, which the caller fills. onCreateViewHolder inflates a row and wraps it
  * in a ViewHolder whose views ButterKnife binds. onBindViewHolder then writes the date, order
  * number, points, store, total and e-invoice button into it. Because rows are recycled, every
- * optional view gets an explicit visibility on each bind, so no state leaks from an earlier
- * transaction.
+ * optional view gets an explicit visibility on each full bind, so no state leaks from an earlier
+ * transaction. Invoice requests reported through markEInvoiceRequested are remembered by order
+ * number, and only the e-invoice part of the affected rows is bound again.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +30,11 @@
 import app.session.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class InStoreTransactionAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class InStoreTransactionAdapter extends RecyclerView.Adapter<InStoreTransactionAdapter.ViewHolder> {
     /*
     InStoreTransactionAdapter
     - Adapter For List of In Store Transactions
@@ -71,14 +75,62 @@
             super(item);
             ButterKnife.bind(this, item);
         }
+
+        /**
+         * Reports a successful e-invoice request for an order to the adapter. The order is named
+         * explicitly, because this holder may show another transaction once the answer arrives.
+         *
+         * @param orderNumber order number of the transaction, ignored when null
+         */
+        @UiThread
+        public void markEInvoiceRequested(String orderNumber) {
+            InStoreTransactionAdapter.this.markEInvoiceRequested(orderNumber);
+        }
     }
 
     //endregion
     public List<GetInStoreTransactionQuery.InStoreTransactionList> transactions = new ArrayList<>();
+
+    // Payload of a row refresh that concerns nothing but the e-invoice button and separator.
+    private static final Object PAYLOAD_E_INVOICE = new Object();
+
+    // Order numbers reported through markEInvoiceRequested. They are kept here because the
+    // transactions come from the query and hold the state from the time they were loaded. The set
+    // outlives a replaced transactions list and goes with the adapter.
+    private final Set<String> requestedOrderNumbers = new HashSet<>();
     //endregion
 
     public InStoreTransactionAdapter(Context context) {
 
+    }
+
+    /**
+     * Records that an e-invoice has been requested for an order and refreshes its rows. From then
+     * on the order shows as requested, even while the loaded transaction still says otherwise.
+     *
+     * @param orderNumber order number of the transaction, ignored when null
+     */
+    @UiThread
+    public void markEInvoiceRequested(String orderNumber) {
+        if(orderNumber == null || !requestedOrderNumbers.add(orderNumber)) {
+            return;
+        }
+        // The order is looked up in the current list, because the list may have been replaced
+        // while the request was on its way. getItemCount covers a null list.
+        for(int position = 0; position < getItemCount(); position++) {
+            if(orderNumber.equals(transactions.get(position).orderNumber())) {
+                notifyItemChanged(position, PAYLOAD_E_INVOICE);
+            }
+        }
+    }
+
+    /*
+    isEInvoiceRequested
+    - True when the query or this adapter knows of a request for the transaction
+     */
+    private boolean isEInvoiceRequested(GetInStoreTransactionQuery.InStoreTransactionList transaction) {
+        boolean requestedInQuery = transaction.einvoiceRequested() != null && transaction.einvoiceRequested();
+        return requestedInQuery || requestedOrderNumbers.contains(transaction.orderNumber());
     }
 
     @Override
@@ -92,9 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holderView = (ViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull ViewHolder holderView, int position) {
         GetInStoreTransactionQuery.InStoreTransactionList transaction = transactions.get(position);
         holderView.lblDate.setText(AppUtils.formatDateTime(transaction.orderDate()));
         holderView.lblTransactionId.setText(transaction.orderNumber());
@@ -122,10 +172,37 @@
             holderView.lblPrice.setVisibility(View.GONE);
         }
 
+        bindEInvoice(holderView, transaction);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holderView, int position, @NonNull List<Object> payloads) {
+        // Only a row refreshed solely for its invoice is bound in part. Without payloads, or with
+        // one this adapter does not know, the whole row is written.
+        boolean onlyEInvoice = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_E_INVOICE) {
+                onlyEInvoice = false;
+            }
+        }
+        if(onlyEInvoice) {
+            bindEInvoice(holderView, transactions.get(position));
+        }else{
+            onBindViewHolder(holderView, position);
+        }
+    }
+
+    /*
+    bindEInvoice
+    - Writes the e-invoice button, its listener and the separator of one row
+     */
+    private void bindEInvoice(ViewHolder holderView, GetInStoreTransactionQuery.InStoreTransactionList transaction) {
+        Context context = holderView.itemView.getContext();
+
         // Null flags from the query count as false, so a transaction without e-invoice data hides
         // the button.
         boolean einvoiceAvailable = transaction.isEinvoiceAvailable() != null && transaction.isEinvoiceAvailable();
-        boolean requested = transaction.einvoiceRequested() != null && transaction.einvoiceRequested();
+        boolean requested = isEInvoiceRequested(transaction);
         // The listener is built with the flags computed for this bind, so a recycled row does not
         // act on an earlier transaction's state.
         holderView.btnRequestEInvoice.setOnClickListener(new InvoiceRequestClickListener(holderView,einvoiceAvailable,requested,transaction));
@@ -134,13 +211,13 @@
             if(requested){
                 // A requested invoice gets the disabled colours and the "requested" label. The
                 // null tint list below restores the button's default tint for the request state.
-                holderView.btnRequestEInvoice.setBackgroundTintList(ColorStateList.valueOf(holderView.itemView.getContext().getColor(R.color.disableColor)));
-                holderView.btnRequestEInvoice.setTextColor(holderView.itemView.getContext().getColor(R.color.disableTextColor));
-                holderView.btnRequestEInvoice.setText(holderView.itemView.getContext().getString(R.string.label_e_invoice_requested));
+                holderView.btnRequestEInvoice.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.disableColor)));
+                holderView.btnRequestEInvoice.setTextColor(context.getColor(R.color.disableTextColor));
+                holderView.btnRequestEInvoice.setText(context.getString(R.string.label_e_invoice_requested));
             }else{
                 holderView.btnRequestEInvoice.setBackgroundTintList(null);
-                holderView.btnRequestEInvoice.setTextColor(holderView.itemView.getContext().getColor(R.color.fmBlue));
-                holderView.btnRequestEInvoice.setText(holderView.itemView.getContext().getString(R.string.label_request_for_e_invoice));
+                holderView.btnRequestEInvoice.setTextColor(context.getColor(R.color.fmBlue));
+                holderView.btnRequestEInvoice.setText(context.getString(R.string.label_request_for_e_invoice));
             }
             holderView.separator.setVisibility(View.VISIBLE);
             holderView.btnRequestEInvoice.setVisibility(View.VISIBLE);
@@ -155,7 +232,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with the parent for layout params but not attached, because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_store_transactions, parent, false);
